Every time the batch list reloads, it jumps back to the top. A reload follows each resume, each batch status change and each SubscribeUi event, so a user who changes the status of a batch far down the list has to scroll back to it every time. The user should keep their place across reloads, also when batches above it appear or disappear, and when the screen is left and rebuilt. Someone already at the very top should stay there, so that a batch newly listed first is seen at once. Rows must still show fresh data after each reload.

The jump comes from setReyclerView. On every "batch" reply it gives rvBatch a new LinearLayoutManager and then a new BatchListAdapter. The scroll position lives in the layout manager and in the row views it has laid out, so both are gone after each reply, and the next layout starts at position 0.

This happens often, because the reload has several triggers. onResume calls getBatchdata, the "deactivate_batch" reply calls it again, and so does reloadData for a SubscribeUi event. The status change is the most irritating case: the user scrolls to a batch, changes it, and the answer takes that batch off the screen.

Keeping one layout manager for the life of the view is necessary, but it is not enough. Setting a new adapter makes RecyclerView recycle all its children, and LinearLayoutManager takes its anchor from those children. With no children and no pending scroll position it still begins at 0. So I have to read the place before the adapter is replaced and ask for it again afterwards.

I considered skipping the new adapter when the reply has the same content as the rows already shown. That would hold the position for free in the common resume case. However, a row may have changed its own look when it was tapped, and if the server did not accept the status change, the identical reply is exactly what should reset that row. So a fresh adapter on every load stays, and I only deal with the place.

Storing the layout manager's own state, or a bare index, is the short solution. Its weakness is that an index does not identify a batch. If one batch is inserted above the user, index 12 shows what used to be row 11. I want to follow the rows themselves. I don't want to depend on particular fields of BatchListResponseModel for that, so I use the JSON text of each row, which Gson can produce from the parsed object. The text is taken when the list is loaded, before the adapter can alter any row object.

One row is a fragile anchor, because the row the user has just changed returns with different content. I therefore remember every visible row together with its pixel offset from the top of the list, and after the reload I use the first one that is still present. If none is present, I fall back to the old first position, limited to the last index of the new list.

Take 30 batches with row 12 first on screen and 40 pixels of it scrolled off, and suppose the user changes the status of row 14. Under the present lines the reply leaves the list at position 0. Under the new lines row 12 is found unchanged, so the call is scrollToPositionWithOffset(12, -40) and nothing moves. If row 12 itself is the changed one and is 180 pixels high, its text no longer matches, but row 13 was remembered at offset 140, and placing row 13 there puts row 12 back where it was.

Insertion works the same way. If a new batch arrives at the head of that list, row 12 is found at index 13 and is placed at -40. If the reply shrinks to 5 unfamiliar batches, the fallback asks for position 4, and LinearLayoutManager closes any gap that leaves at the end.

The very top needs its own rule. A user there who has just created a batch expects to see it if the server lists it first, and following the old first row would hide the new one just above the screen. So when the list cannot scroll upwards, I clear the remembered place and the reload starts at the top, as it does today.

Two replies can arrive close together, for example one from a resume and one from an event. When the second is handled before a layout pass, the list has no children and there is nothing to read. In that case the place recorded for the first reply must survive, so the absence of a visible row leaves the stored value untouched instead of clearing it. An empty reply is treated alike: there is nowhere to scroll, and the place waits for the next list that has rows.

The offset has to be measured the way LinearLayoutManager applies it. It positions the decorated top of a row, including its top margin, relative to the list's top padding. I therefore subtract the margin and the padding from getDecoratedTop; otherwise the rows would creep by that amount on every reload. I also call stopScroll first. Replacing the layout manager stops a running fling today, and since it is no longer replaced, I have to do that explicitly so that the fling does not carry on over the restored place.

When the view is destroyed but the fragment instance lives on, the field keeps the place, provided it is read in onDestroyView while the row views still exist. When the instance itself is recreated, the place has to travel in the saved state, so onSaveInstanceState writes the visible rows, their offsets and the first position. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer place with an older one. Only the visible rows are written, which keeps the bundle small.

BatchDashBoardActivity creates the fragment with the plain constructor BatchListFragment(), and that keeps working, since the new state has defaults. A fragment created that way begins without a place and shows the list from the top. One thing still to check is the layout: all this assumes that rvBatch does its own scrolling. If it sat inside another scrolling parent, it would report that it cannot scroll, and the behaviour would be as now.

A test can drive this through getResponse with the key "batch" and a hand-made reply, and then check the first visible position and its offset. The cases to pin down are an identical reply, a change to the first visible row, an insertion above, a shorter list of unknown rows, an insertion while at the very top, and two replies without a layout in between. One more should recreate the fragment and confirm that the first reply afterwards returns to the saved rows.

@@ -5,6 +5,9 @@
  * back to getResponse tagged with the key string passed with the request, and that key picks the
  * handler. The fragment registers on the global event bus when its view is created and unregisters
  * in onDestroy, so a posted SubscribeUi event reloads the list while it is registered.
+ *
+ * Every reload builds the rows anew, so the fragment remembers which rows were on screen and returns
+ * the user to them. That place also survives a recreated view and a recreated fragment.
  */
 package com.meldeVex.batch.ui
 
@@ -31,9 +34,56 @@
 class BatchListFragment : BaseFragment(), BatchListAdapter.onGenderClick {
 
     companion object {
+        // Keys under which the place in the list is written to the saved instance state.
+        private const val STATE_FIRST_POSITION = "batch_list_first_position"
+        private const val STATE_ROWS = "batch_list_rows"
+        private const val STATE_OFFSETS = "batch_list_offsets"
+
         fun newInstance(): BatchListFragment {
             return BatchListFragment()
         }
+    }
+
+
+    /**
+     * A place in the list: the rows that were visible, from top to bottom and as JSON text, the
+     * distance in pixels of each one from the top of the list, and the position of the first one.
+     * There is always at least one row, and rows and offsets have the same length.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val rows: List<String>,
+        val offsets: List<Int>
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition)
+            outState.putStringArrayList(STATE_ROWS, ArrayList(rows))
+            outState.putIntArray(STATE_OFFSETS, offsets.toIntArray())
+        }
+    }
+
+    // The rows of the current adapter as JSON text, in list order. The text is taken when the list
+    // is loaded, so it does not depend on what the adapter does with the row objects.
+    private var shownRows: List<String> = emptyList()
+
+    // Null means that the list starts at the top.
+    private var listPlace: ListPlace? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer place with the saved one.
+        listPlace = readPlace(savedInstanceState)
+    }
+
+    private fun readPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val rows = savedInstanceState.getStringArrayList(STATE_ROWS) ?: return null
+        val offsets = savedInstanceState.getIntArray(STATE_OFFSETS) ?: return null
+        return ListPlace(savedInstanceState.getInt(STATE_FIRST_POSITION), rows, offsets.toList())
     }
 
 
@@ -47,6 +97,11 @@
         if (!GlobalBus.getBus().isRegistered(this)) {
             GlobalBus.getBus().register(this);
         }
+
+        // One layout manager serves the view for its whole life. Only the adapter changes when the
+        // list is loaded again.
+        requireView().findViewById<RecyclerView>(R.id.rvBatch).layoutManager = LinearLayoutManager(activity)
+
         checkUserType()
     }
 
@@ -147,7 +202,7 @@
 
 
             // Once a status change is answered, the whole list is fetched again so the rows show
-            // the new status.
+            // the new status. setReyclerView then returns the user to the rows they were looking at.
             getBatchdata()
 
 
@@ -155,13 +210,86 @@
     }
 
     /**
+     * Records which rows are on screen and where. Without a view, or before any row is laid out,
+     * the place recorded earlier is kept, so two replies in quick succession do not lose it.
+     */
+    private fun rememberPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvBatch) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // At the very top the list stays at the top, so that a batch newly listed first is seen
+        // and not hidden just above the screen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            listPlace = null
+            return
+        }
+
+        val rows = ArrayList<String>()
+        val offsets = ArrayList<Int>()
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val row = shownRows.getOrNull(position) ?: break
+            val rowView = layoutManager.findViewByPosition(position) ?: break
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+            // scrollToPositionWithOffset counts from the top padding of the list to the top of the
+            // row including its decoration and margin, so the offset is measured the same way.
+            rows.add(row)
+            offsets.add(layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop)
+        }
+
+        if (rows.isNotEmpty()) {
+            listPlace = ListPlace(firstPosition, rows, offsets)
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in the list with the same content. A row
+     * whose status has just changed no longer matches, and then the next visible row takes over.
+     */
+    private fun returnToPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        if (shownRows.isEmpty()) {
+            return
+        }
+
+        for (i in place.rows.indices) {
+            val position = shownRows.indexOf(place.rows[i])
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offsets[i])
+                return
+            }
+        }
+
+        // None of the rows is left, so the old position is the best guess, within the new list.
+        layoutManager.scrollToPositionWithOffset(
+            place.firstPosition.coerceAtMost(shownRows.lastIndex),
+            place.offsets[0]
+        )
+    }
+
+    /**
      * A fresh adapter replaces the old one on every load, and this fragment is handed to it as its
-     * click callback.
+     * click callback. The user's place in the list is carried over from the old rows to the new.
      */
     private fun setReyclerView(batchList: ArrayList<BatchListResponseModel>) {
-        requireView().findViewById<RecyclerView>(R.id.rvBatch).layoutManager = LinearLayoutManager(activity)
-
-        requireView().findViewById<RecyclerView>(R.id.rvBatch).adapter = BatchListAdapter(context= activity!!, batchList = batchList, genderClick = this)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvBatch)
+
+        // The place has to be read before the new adapter is set, since that discards the old row
+        // views. A running fling is stopped so that it does not carry on from the restored place.
+        recyclerView.stopScroll()
+        rememberPlace()
+
+        val gson = Gson()
+        shownRows = batchList.map { gson.toJson(it) }
+
+        recyclerView.adapter = BatchListAdapter(context= activity!!, batchList = batchList, genderClick = this)
+
+        returnToPlace(recyclerView.layoutManager as LinearLayoutManager)
 
 
     }
@@ -183,8 +311,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume fetches the list again, and any exception, such as one from a missing user
-        // id, is discarded.
+        // Every resume fetches the list again, and the reply keeps the user's place in it. Any
+        // exception here, such as one from a missing user id, is discarded.
         try {
 
             getBatchdata()
@@ -224,6 +352,8 @@
 
     /**
      * EventBus calls this on the posting thread by default whenever a SubscribeUi event is posted.
+     * The place in the list is read when the reply arrives, not here, so scrolling done while the
+     * request is running still counts.
      */
     @Subscribe
     fun reloadData(subscribeUi: Events.SubscribeUi?) {
@@ -231,6 +361,21 @@
 
         getBatchdata()
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        listPlace?.writeTo(outState)
+    }
+
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the place is read while the rows still exist. The
+        // first reply for the next view returns to it.
+        rememberPlace()
+        super.onDestroyView()
     }
 
 
